The observer QR code dialog only lets someone pass the link on by having a second device scan the screen. A user who wants to send the link through a chat or mail app on the same phone has no way to get it out of the dialog. Long-pressing the QR code should open the system share sheet with the link as plain text. If the dialog was opened without a link, or with an empty one, the long press should do nothing. The close icon and the code that is drawn should stay as they are.

The dialog holds its link in the `url` field, whose comment says it is the text that `bindCloseView` encodes. The only interaction wired up in the lines I am touching is the click on `img_close`, which calls `dismiss()`. So the link reaches the user as a picture and nothing else. That suits somebody standing next to the phone with another camera, but not the person holding it, who cannot easily scan their own screen. The text needed for sharing is already in memory; it just has no way out.

I want the gesture to sit on the QR image itself, since that is the thing the user wants to send. A long press is a familiar gesture for acting on an image, and it needs no new button, layout change or label. The price is discoverability: nothing on the screen announces it. A visible share button would be clearer, but it needs a layout and probably a translated string, which is a larger piece of work than this dialog calls for at the moment.

For what gets sent, I choose the link as text over the bitmap. Sharing the picture would mean writing it to a file and exposing it through a content provider, and the recipient would still have to decode it. Copying to the clipboard is another candidate, but it needs some confirmation message, and the user then has to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` is what messaging apps commonly accept. Wrapping it in `Intent.createChooser` with a null title leaves the heading to the system, so I need no text of my own, and a device with no matching app gets the chooser's own empty state instead of an exception from a direct launch.

The awkward part is the assignment in `getBundleData`. It uses `String.valueOf(storedUrl)`, and the comment above it spells out that an absent bundle or key turns `url` into the four-character text "null". If I checked only `url` for null or emptiness, that text would pass and the user could send the word "null" to a friend. Comparing `url` with "null" afterwards would work but reads like a trick. The honest moment to decide is right there, while `storedUrl` still tells the difference, so I record the answer in a boolean, `urlShareable`, and leave the assignment to `url` exactly as it is.

Two inputs show the behaviour. With a stored value of `abc`, `url` is `abc` both now and afterwards; today a long press on the image has no handler in this listener setup, while with the new lines `urlShareable` is true and the share sheet opens with `abc` as its text. With no stored value, `url` is still "null", but `urlShareable` is false, so `shareUrl` returns false before building any intent. A stored empty string ends the same way, because the flag also requires `url` not to be empty.

I check the flag when the press happens, not when the listener is attached. That way the result does not depend on whether the base class calls `getBundleData` before or after `registerListener`, an order I would otherwise have to verify. The return value of `shareUrl` goes straight back from `onLongClick`, so a press that does nothing is also reported as unhandled.

For launching I use the context of the pressed view. It is probably backed by the hosting activity, as dialog content usually is, so no new-task flag should be needed; that is worth confirming on a device. One side effect to check as well: a view with a long-click listener starts consuming touches, so if some parent in the layout reacts to taps on the image area, it would stop receiving them there.

The existing caller, `ObserverDetailActivity`, passes a non-null link to `newInstance` and then calls `showDialog`, and it needs no change. A test should pin down that a long press with a link starts a chooser whose inner intent carries exactly that text and type, that a missing or empty link starts nothing and returns false, and that tapping `img_close` still dismisses the dialog.

@@ -6,6 +6,8 @@
  */
 package com.dallavan.pool.account.observer.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
      * Holds the text that bindCloseView encodes. It is empty until getBundleData assigns it.
      */
     private String url = "";
+    /**
+     * True once getBundleData has read a real, non-empty link, which may then be shared as text.
+     */
+    private boolean urlShareable = false;
     public static final Companion companion = new Companion(null);
 
     public void clearViewCache() {
@@ -70,6 +76,8 @@
         // String.valueOf is used on an Object. When the bundle or key is absent, url becomes the
         // four-character text "null" rather than a null reference.
         this.url = String.valueOf(storedUrl);
+        // That substituted text is not a link, so sharing is decided from the stored value.
+        this.urlShareable = storedUrl != null && !this.url.isEmpty();
     }
 
 
@@ -96,6 +104,31 @@
                 ObserverQrCodeDialog.this.dismiss();
             }
         });
+        this.contentView.findViewById(R.id.img_observer_qrcode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ObserverQrCodeDialog.this.shareUrl(view.getContext());
+            }
+        });
+    }
+
+
+    /**
+     * Opens the system share sheet with the link behind the QR code as plain text.
+     *
+     * @param context context of the pressed view, used to start the share sheet
+     * @return true when the share sheet was started, false when there is no link to share
+     */
+    private boolean shareUrl(Context context) {
+        if (!this.urlShareable) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.url);
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 
